The letter column beside the list tells nobody which letter is under the finger. While a user drags along it, the thumb covers the small letters, and the host screen has no way to show the current letter large over the list or hide it when the finger lifts. The column already works out the touched letter and handles the whole drag, but keeps this to itself. Host screens should be able to opt in to hearing about each new letter reached during a touch, and about the touch ending. Screens that do not opt in should behave exactly as now.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE the same way. It turns the y coordinate into an index with the layout that onDraw uses. If the index falls inside indicators, it calls setSelected(index) and scrolls to the first header whose text equals the letter. Every event is consumed by returning true, so moves keep arriving and the list follows the finger. Nothing outside the view learns which letter was hit. ACTION_UP and ACTION_CANCEL are consumed too, but the switch has no case for them, so the end of a drag leaves no trace either.

That is a real gap for an index bar. The letters are drawn at the text size from config and are usually small, so a finger on them hides the very letter being chosen. A host screen would want to show it enlarged in the middle of the list and hide it on release. It cannot rebuild the index itself: the mapping from y to cell depends on getCellHeight and the centring offset, and both live here. The screen that uses this view only calls attachToRecyclerView and setIndicators, so an opt-in hook is the smallest addition that keeps that call sequence valid.

I will add a nested public listener interface with two callbacks: one for a letter reached, carrying its index and its text, and one for the touch ending. A setter stores it, and null, the starting value, means no reports. Nested, because the interface only makes sense for this view, and the package already splits widget and decoration code by purpose.

The obvious shortcut would be to report from setSelected, since every touched cell goes through it. That is wrong, because the scroll listener in attachToRecyclerView also calls setSelected on every scroll step with the top group's letter. A report there would fire while the user flings the list with no finger on the column, and it would fire again after each tap, when scrollToPositionWithOffset triggers onScrolled. So I keep a separate touchedIndex field, -1 when no letter is being touched, which only onTouchEvent and the release path change.

Reports should fire once per letter, not on every move event. A drag inside one cell produces many ACTION_MOVE events with the same index, and a host that starts an animation on each would stutter. So the callback fires only when the computed index differs from touchedIndex, and then touchedIndex takes the new value. setSelected already follows the same rule for redraws. I leave the scroll call as it is, running on every in-range move, because changing that is outside this feature.

The order within one event matters a little. I report the letter before the header search and the scroll. A host that shows an overlay then updates it in the same frame that the list jumps. The report also fires when no header matches the letter, for instance when a caller passes letters that have no group. The finger is still on that letter, and the host may want to show it anyway. I will note in the interface documentation that the list does not scroll in that case.

For the end of a touch I add a case for ACTION_UP and ACTION_CANCEL to the existing switch. Cancel matters because a parent that intercepts, such as a scrolling container, sends ACTION_CANCEL instead of ACTION_UP, and an overlay left on screen would be a visible bug. Both go to a small private helper, releaseTouch. It does nothing when touchedIndex is -1. Otherwise it resets touchedIndex to -1 and, if a listener is set, reports the release. So a release is reported only for a touch that actually reached a letter, and only once.

A touch can start outside every cell. When cells are capped at config's height, the column is centred and leaves empty bands above and below. With 800 px and 10 letters the cells are 40 px and the column starts at 200. A down at y 150 gives (150 − 200) / 40 = −1.25, cast to −1, which is out of range, so today nothing happens, and with the change nothing is reported either. If the finger then moves to y 250, that gives 1.25, so index 1. The listener gets index 1 and that letter. Moving on to y 270 gives 1.75, still 1, so there is no second report. At y 290 the index is 2.25, so 2, and the listener hears about letter 2. On lifting, it hears the release once.

Moving off the column mid-drag into the empty band below it gives an out-of-range index. Today that changes nothing, and the highlight stays. I keep touchedIndex unchanged there too, so the host keeps showing the last letter until the finger lifts or comes back to a cell. That matches the drawn state and avoids flicker at the column's ends.

setIndicators needs care as well. If the letters are replaced during a drag, touchedIndex would point into the new list, possibly at a different letter, and the next move in the same cell would not be reported. The early return in onTouchEvent for an empty list also means that ACTION_UP would reach super.onTouchEvent and never call releaseTouch. So setIndicators calls releaseTouch before swapping the list. The host hears the release, and a move after that starts fresh: with touchedIndex at −1 the first in-range index is reported again. The existing reset of selected to -1 stays as it is.

Callers that never set a listener see no difference. Every call goes through a null check, the highlight and scroll logic is untouched, and onTouchEvent still returns true for every event once letters and a RecyclerView are present. attachToRecyclerView and setIndicators keep their signatures, so the existing calls still compile and behave as now.

The comments need updating. The file's header comment describes what a touch does, so I add a sentence saying that an optional listener hears the touched letter and the end of the touch. The comment on the final return true says that consuming every event keeps moves coming. That stays true, but it should also say that consuming them is what lets the up or cancel reach the release path. A short field comment on touchedIndex explains why it is kept apart from selected, since that is the trap a later reader would fall into.

A test should pin down several things. Successive ACTION_MOVE events inside one cell give exactly one onLetterTouched call, and crossing into the next cell gives one more, with the right index and text. ACTION_UP and ACTION_CANCEL each give exactly one onLetterReleased after a letter was touched, and none after a touch that stayed in the empty band below the column. Scrolling the RecyclerView by itself never calls the listener. Calling setIndicators during a drag reports a release, and the next move reports a letter again. One more case worth covering is a letter with no matching header: it is still reported, and the list does not move.

I considered passing only the letter text, but the index costs nothing and lets a host position an overlay next to the cell, or handle repeated letters. I also considered a boolean telling whether a group was found. I leave it out for now, because the host can check its own headers, and adding it later would be a compatible overload on the interface only if it were there from the start, so I keep the contract minimal and clear.

@@ -4,6 +4,7 @@
  * and a scroll listener that highlights the top group's letter. setIndicators supplies the
  * letters, and these must equal the header texts for a tap to scroll. A touch highlights its cell
  * and scrolls that group's first row to the top, which then fires the scroll listener again.
+ * An optional listener hears which letter the finger reaches during a touch and when it ends.
  */
 package com.caldebex.smartcontrolpro.util.letterIndicatorView.widget;
 
@@ -39,6 +40,12 @@
      * Index into indicators of the highlighted letter; -1 highlights none.
      */
     private int selected = -1;
+    /**
+     * Index into indicators under the finger during a touch; -1 when no letter is being touched.
+     * Kept apart from selected, which the scroll listener also moves while nobody touches.
+     */
+    private int touchedIndex = -1;
+    private OnLetterTouchListener onLetterTouchListener;
 
     public LetterIndicatorView(Context context) {
         this(context, null);
@@ -69,7 +76,17 @@
         });
     }
 
+    /**
+     * Reports the letter under the finger while the column is touched, for example to show it
+     * enlarged over the list, and the end of that touch. Pass null to stop the reports.
+     */
+    public void setOnLetterTouchListener(OnLetterTouchListener listener) {
+        this.onLetterTouchListener = listener;
+    }
+
     public void setIndicators(ArrayList<String> indicators) {
+        // A touch in progress refers to the old letters, so it is ended before they are replaced.
+        releaseTouch();
         this.indicators = indicators;
         // The old index could point at a different letter in the new list, so nothing is
         // highlighted until the next scroll or touch.
@@ -82,6 +99,16 @@
         if (index != selected) {
             selected = index;
             invalidate();
+        }
+    }
+
+    private void releaseTouch() {
+        // Only a touch that reached a letter is reported as released, and only once.
+        if (touchedIndex != -1) {
+            touchedIndex = -1;
+            if (onLetterTouchListener != null) {
+                onLetterTouchListener.onLetterReleased();
+            }
         }
     }
 
@@ -133,6 +160,13 @@
                 int index = (int) ((event.getY() - (getHeight() - cell * indicators.size()) / 2) / cell);
                 if (index >= 0 && index < indicators.size()) {
                     setSelected(index);
+                    // Reported once per letter reached, not on every move within the same cell.
+                    if (index != touchedIndex) {
+                        touchedIndex = index;
+                        if (onLetterTouchListener != null) {
+                            onLetterTouchListener.onLetterTouched(index, indicators.get(index));
+                        }
+                    }
                     for (int i = 0; i < headers.size(); i++) {
                         // The first header whose text equals the letter wins. Only a
                         // LinearLayoutManager can scroll to a position with offset 0, which puts
@@ -146,9 +180,31 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseTouch();
+                break;
         }
         // Consuming every event, the down included, keeps move events coming, so dragging along
-        // the letters scrolls the list.
+        // the letters scrolls the list, and lets the up or cancel end the touch.
         return true;
     }
+
+    /**
+     * Receives the letters touched in the column, for example to show the current one enlarged
+     * over the list while dragging.
+     */
+    public interface OnLetterTouchListener {
+        /**
+         * Called when the finger reaches a letter, once per letter rather than on every move.
+         * The letter may have no group in the list, in which case the list does not scroll.
+         */
+        void onLetterTouched(int index, String letter);
+
+        /**
+         * Called once when a touch that reached a letter ends or is cancelled, or when the
+         * letters are replaced during it.
+         */
+        void onLetterReleased();
+    }
 }
